The unit tag after the input field can only ever be switched on. Once setLabelTag has shown it, a row cannot hide it again, for example when a form switches a field from a percentage to a free-text value. Callers also have no handle on the tag and no way to resize it. When a row is disabled, the label turns light gray but the tag keeps its dark color, so a disabled row still shows a dark "%". The builder should let callers hide the tag again, reach it, and size it. It should also gray the tag out along with the label.

Today the tag is a TextView built in create() with the fixed text "%", a fixed width from getWR(mContext, 0.085F), weight 0, and visibility GONE. The only builder method that touches it afterwards is setLabelTag, which calls ui.setViewDisplay(labelTag, true) and sets its text. Nothing in the builder sets it back to GONE, and unlike label, editText and arrow it has no getter. The tag is private, so a caller that has shown it has no builder method to hide it again.

I want an isShowLabelTag(boolean) method, named after the existing isShowStar and isShowArrow. It differs from them in one respect. Those two use INVISIBLE so the row keeps its alignment, but the tag should go GONE. The comment in create() explains why this matters: the EditText has width 0 and weight 1 and fills whatever the star, label and tag leave. If the tag is GONE, the field takes back the tag's width, and that is what a row without a unit should look like. I set the visibility explicitly with View.VISIBLE or View.GONE rather than passing false to ui.setViewDisplay. I only know that helper through its true case, so I can't rely on it producing GONE rather than INVISIBLE.

I also considered making setLabelTag(null) or setLabelTag("") hide the tag. That would change what an existing call does. An empty string today shows an empty tag that still takes its width, and someone may rely on that spacing. A separate switch leaves setLabelTag exactly as it is.

For size, create() sets 15 on the star, label and editText, and the tag is left at its default. There are per-view setters for the star, label and EditText, so a setLabelTagSize(float sp) that calls ui.setTextSie(sp, labelTag) fills the obvious gap in the same style. A getLabelTag() getter sits beside getLabel, getEditText and getArrow for anything the builder does not wrap, such as a custom color.

The disabled state is the last piece. setItemEnable colors the label 0xffcccccc when disabled and 0xff666666 when enabled, and toggles the EditText. The tag is created with 0xff666666, the same color as the label, so it should follow the same two colors. I make a second ui.setTextColor call for labelTag instead of passing two views to one call, because I have only seen setTextColor called with a single view. The comment above the call currently says only the label changes color, so I rewrite it to cover both.

Here is an example. A row calls create().setLabelTag("%").setItemEnable(false). Today the label is 0xffcccccc, the tag is VISIBLE with "%" in 0xff666666, and there is no builder call that makes it GONE. With the new lines the tag is also 0xffcccccc. A later isShowLabelTag(false) sets it to GONE, and the weighted EditText grows by the tag's getWR(mContext, 0.085F) width. A second example is isShowLabelTag(true) on a fresh row where setLabelTag was never called. That shows the default "%" created in create(), the same text setLabelTag would replace, so the result is consistent.

Edge cases are few. Like every other setter, the new methods start with throwException, so calling them before create() fails the same way the existing ones do. setItemEnable(true) now also writes 0xff666666 to the tag, which is its creation color, so enabled rows look unchanged. The comment in create() says the tag takes no room until setLabelTag() shows it. I extend it to mention the new switch, since that switch can now both show and hide the tag.

A test should pin down four things. First, isShowLabelTag(false) after setLabelTag leaves the tag GONE, and isShowLabelTag(true) brings it back as VISIBLE. Second, setItemEnable(false) gives both label and tag the color 0xffcccccc, and setItemEnable(true) gives both 0xff666666. Third, setLabelTagSize changes only the tag's text size. Fourth, getLabelTag() is null before create() and the tag view afterwards.

@@ -51,6 +51,10 @@
 
     public ImageView getArrow() {
         return arrow;
+    }
+
+    public TextView getLabelTag() {
+        return labelTag;
     }
 
     @Override
@@ -76,7 +80,8 @@
         ui.setTextSie(15, starTV, label, editText);
 
         // Weight 0 keeps the tag at its fixed width; it starts GONE so it takes no room until
-        // setLabelTag() shows it.
+        // setLabelTag() or isShowLabelTag(true) shows it, and isShowLabelTag(false) makes it
+        // GONE again.
         labelTag = ui.gTextView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.085F), LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F, null, Gravity.CENTER), "%", Gravity.LEFT | Gravity.CENTER_VERTICAL, 0xff666666);
         labelTag.setVisibility(View.GONE);
         builder.compositeHorizontalListHasArrow(true, false,
@@ -103,6 +108,16 @@
         throwException(labelTag);
         ui.setViewDisplay(labelTag, true);
         labelTag.setText(tag);
+        return this;
+    }
+
+    /**
+     * 是否显示单位标签，隐藏时EditText收回其宽度
+     */
+    public LeftTextRightEditHavStarBuilder isShowLabelTag(boolean isShow) {
+        throwException(labelTag);
+        // GONE rather than INVISIBLE so the weighted EditText takes back the tag's width.
+        labelTag.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -307,6 +322,15 @@
     }
 
     /**
+     * 设置单位标签字体大小
+     */
+    public LeftTextRightEditHavStarBuilder setLabelTagSize(float sp) {
+        throwException(labelTag);
+        ui.setTextSie(sp, labelTag);
+        return this;
+    }
+
+    /**
      * 设置editText左右margin
      */
     public LeftTextRightEditHavStarBuilder setEditTextLRMargin(float left, float right) {
@@ -339,10 +363,11 @@
      */
     public LeftTextRightEditHavStarBuilder setItemEnable(boolean enable) {
         throwException(root);
-        // Disabled rows show the label in 0xffcccccc and enabled ones restore the 0xff666666 it
-        // was created with; only the EditText is enabled or disabled, the label itself stays
-        // enabled.
+        // Disabled rows show the label and the unit tag in 0xffcccccc and enabled ones restore
+        // the 0xff666666 both were created with; only the EditText is enabled or disabled, the
+        // label and tag themselves stay enabled.
         ui.setTextColor(enable ? 0xff666666 : 0xffcccccc, label);
+        ui.setTextColor(enable ? 0xff666666 : 0xffcccccc, labelTag);
         ui.setViewEnable(enable, editText);
         return this;
     }
